Signing in with a password saves the account on the device, but the login screen never offers those saved accounts. Anyone who switches between accounts has to clear the field and type the whole phone number or email again.

Tapping or typing in the account field should offer the other saved accounts, most recently used first and narrowed by what is typed. Picking one should fill the field and move on to the password, which is still typed by hand.

When the saved list is full, a new account should replace the least recently used one, not simply the first.

The screen already has the data it needs. After a successful password login, the success callback reads the list under "history_account", marks the matching entry as current with a fresh lastTime, or adds a new entry, and writes the list back. The account field gets no help from that list, though. At the end of init it is prefilled from a single saved login, by mobile or by email, and from then on the watcher only switches the button style and the text colour.

So somebody with two accounts always sees one of them prefilled and has to clear it and type the other in full. Say the field holds 13800138000 and the list also holds 13900139000. Under the present lines, clearing the field and typing 139 just runs the check in afterTextChanged, which leaves the button unclickable. With the new lines, tapping the field offers 13900139000 straight away, and typing 139 narrows the offer to the entries that start with it.

The second problem sits in how the list makes room. When it holds more than three entries, the present code calls accounts.remove(0). A repeated login refreshes lastTime in place and never moves the entry, so index 0 is the entry that was added first, not the one unused for longest. That matters more once the list is something people pick from, because the account they use every day could vanish from it.

Take four stored entries whose lastTime values are 900, 200, 500 and 700, in that order, and sign in with a fifth account. The present lines drop the entry with 900, which is the most recently used of all. The new lines look for the smallest lastTime, find 200 at index 1 and drop that one. The size stays at four either way, and I keep the threshold of three exactly as it is.

For the display I consider an AutoCompleteTextView, which does much of this by itself. It would mean changing the layout and the bound field type, and its filtering would not let a tap on a prefilled field show the other accounts. A ListPopupWindow anchored to the existing EditText needs neither change, takes its width from the anchor by default and doesn't grab focus, so typing continues while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that it doesn't cover the keyboard.

There are two ways of opening it, and they need different filters. On a tap I pass an empty string as the typed text, because a prefilled number would otherwise match nothing but itself. While typing I pass the current text. In both cases the entry whose phone or email is already in the field is left out, since offering it would be pointless.

An entry can carry both a phone and an email. I offer the phone when it matches, and the email only when the phone doesn't, which follows the preference for mobile that the prefill has. An empty filter therefore shows phones first, while typing the start of an email address still finds the same entry by its email. Matching ignores case, which only matters for emails.

One trap is the empty field. If a stored entry has an empty string for its email and the field is empty too, a plain comparison treats them as the same account and hides the entry. I therefore only compare against the field when it holds something. Null values are harmless here, because equalsIgnoreCase returns false for null and the prefix check tests for an empty account first.

Timing needs the most care. A tap on an unfocused EditText gives it focus without firing a click, so I need both a focus listener and a click listener. Focus can also arrive by itself while the activity starts, and restored text triggers the watcher before the window is attached, when showing a popup would throw. Requiring both view focus and window focus covers these cases, and creating the popup after the prefill keeps the prefill itself quiet.

Picking an entry sets the text, which runs the watcher again. If the account field still had focus at that moment, the list could reopen for another entry with the same beginning. I move focus to the password field first, so that the focus listener closes the list and the watcher's call returns early. The watcher still updates the login button as it does for typed text. The password isn't filled in; the choice only concerns which account to use.

I load and sort the entries once in init instead of reading Hawk on every keystroke. That sorted list is only for display and never goes back to storage, so the stored order remains what the login code writes. If another screen changes the history while this one is in the background, the offer is slightly out of date until the screen is opened again, which I accept. With no saved accounts, no popup and no listeners are created.

The history update itself moves out of the callback into its own method, because the choice of what to drop belongs next to the rule for what counts as the same account. I have to keep the matching as it is: an entry is current if a non-empty returned email equals its email, or failing that, if a non-empty returned mobile equals its phone. When the response has neither, the existing entries stay untouched and a new one is still added. A known entry still keeps its stored password, and the Hawk key and the fields don't change.

The popup is a window of its own, so it has to be closed when the activity goes away, for example on rotation; onDestroy does that before calling super. Nothing changes for code outside: the registration and balance recharge screens pass only LoginActivity.class to showStatusMsg, and the binding calls onViewClicked, whose signature stays. lastTime is probably a long in AcountDto, and the comparisons also hold for a boxed one as long as it is set.

A test should pin the room-making rule with the four values above, and also that a list of three grows to four without losing anything. For the offer, it should cover the order by lastTime, a prefilled field being tapped, an entry found by email when its phone doesn't match, and an entry with an empty email while the field is empty. On a device I'd also check that the list doesn't open by itself at launch or after rotation, and that picking an entry leaves it closed.

@@ -6,7 +6,8 @@
  * bindThree and closes the screen. Third-party results arrive in loginCallback, which maps the
  * share type to a numeric social type for checkBind; that either signs in and opens MainActivity
  * or, on failure code 40006, opens RegisterTypeActivity. The account saved under Hawk
- * "login_account" prefills the account field in init.
+ * "login_account" prefills the account field in init. The other accounts of the history list are
+ * offered in a drop-down under that field, most recently used first.
  */
 package com.telnetec.wyshop.ui.auths;
 
@@ -18,8 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,8 @@
 import com.telnetec.wyshop.utils.share.ThirdPartLoginCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +73,17 @@
     ImageButton mIbtnSeePassword;
     @BindView(R.id.btn_login)
     BGButton mBtnLogin;
+
+    /**
+     * The "history_account" entries as read in init, most recently used first. Only for display,
+     * never written back.
+     */
+    private List<AcountDto> mSavedAccounts = new ArrayList<>();
+    private ArrayAdapter<String> mAccountAdapter;
+    /**
+     * Drop-down under the account field. Stays null when no account has been saved.
+     */
+    private ListPopupWindow mAccountPopup;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -116,6 +133,7 @@
                     mBtnLogin.setUnClickStyle(false);
                     mEtAccount.setTextColor(getResources().getColor(R.color.white));
                 }
+                showSavedAccounts(s.toString());
             }
         });
         // Prefill prefers the saved mobile over the saved email when both are present, and places
@@ -129,6 +147,110 @@
             mEtAccount.setText(login.email);
             mEtAccount.setSelection(login.email.length());
         }
+        // Comes after the prefill, so that the prefill cannot open the drop-down.
+        initSavedAccounts();
+    }
+
+    /**
+     * Loads the saved accounts and prepares the drop-down that offers them. Without any saved
+     * account the field gets no listeners and behaves as a plain input.
+     */
+    private void initSavedAccounts() {
+        mSavedAccounts = Hawk.get("history_account", new ArrayList<AcountDto>());
+        if (mSavedAccounts.isEmpty()) {
+            return;
+        }
+        Collections.sort(mSavedAccounts, new Comparator<AcountDto>() {
+            @Override
+            public int compare(AcountDto a, AcountDto b) {
+                return Long.compare(b.lastTime, a.lastTime);
+            }
+        });
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mEtAccount);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        // Keeps the list from covering the keyboard.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickSavedAccount(mAccountAdapter.getItem(position));
+            }
+        });
+        // The tap that gives the field focus fires no click, so both listeners are needed. Both
+        // offer every other account, whatever the field holds.
+        mEtAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedAccounts("");
+            }
+        });
+        mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSavedAccounts("");
+                } else {
+                    mAccountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the saved accounts starting with typed, or closes the drop-down when there are none.
+     */
+    private void showSavedAccounts(String typed) {
+        // Without window focus the text or the focus was set while the screen is starting, not by
+        // the user, and the window may not be attached yet.
+        if (mAccountPopup == null || !mEtAccount.hasFocus() || !mEtAccount.hasWindowFocus()) {
+            return;
+        }
+        List<String> names = matchSavedAccounts(typed, mEtAccount.getText().toString());
+        if (names.isEmpty()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        mAccountAdapter.setNotifyOnChange(false);
+        mAccountAdapter.clear();
+        mAccountAdapter.addAll(names);
+        mAccountAdapter.notifyDataSetChanged();
+        mAccountPopup.show();
+    }
+
+    /**
+     * Returns one name per matching entry, the phone if it matches and otherwise the email. The
+     * entry that current already names is left out.
+     */
+    private List<String> matchSavedAccounts(String typed, String current) {
+        List<String> names = new ArrayList<>();
+        for (AcountDto dto : mSavedAccounts) {
+            // An empty field names no account, even if an entry holds an empty phone or email.
+            if (!current.isEmpty()
+                    && (current.equalsIgnoreCase(dto.phone) || current.equalsIgnoreCase(dto.email))) {
+                continue;
+            }
+            if (isAccountMatch(dto.phone, typed)) {
+                names.add(dto.phone);
+            } else if (isAccountMatch(dto.email, typed)) {
+                names.add(dto.email);
+            }
+        }
+        return names;
+    }
+
+    private boolean isAccountMatch(String account, String typed) {
+        return !StringUtil.isEmpty(account)
+                && account.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    private void pickSavedAccount(String account) {
+        // Focus moves first, so that the watcher run by setText does not open the list again.
+        mEtPassword.requestFocus();
+        mEtAccount.setText(account);
+        mEtAccount.setSelection(account.length());
+        mAccountPopup.dismiss();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_securet, R.id.ibtn_see_password, R.id.tv_protocol, R.id.btn_wechat, R.id.btn_qq, R.id.btn_forget_password, R.id.btn_free_register})
@@ -212,56 +334,7 @@
                         // Session state goes to AppApplaction.login before the saved history list
                         // is touched.
                         AppApplaction.login(loginDto);
-                        // Hawk returns a new empty list when "history_account" has never been
-                        // saved, so the loop below can run on it directly.
-                        List<AcountDto> accounts = Hawk.get("history_account", new ArrayList<AcountDto>());
-                        Boolean ischange = false;
-                        // Marks the entry matching the returned email, or failing that the
-                        // returned mobile, as current with a fresh lastTime, and clears isCurrent
-                        // on entries that match neither. The email test runs first, and continue
-                        // skips the mobile test once email matched. When the response has neither
-                        // email nor mobile, no entry is touched and ischange stays false.
-                        for (AcountDto dto : accounts) {
-                            if (!StringUtil.isEmpty(loginDto.email)) {
-                                if (CheckUtil.checkEqual(dto.email, loginDto.email)) {
-                                    ischange = true;
-                                    dto.lastTime = System.currentTimeMillis();
-                                    dto.isCurrent = true;
-                                    continue;
-                                } else {
-                                    dto.isCurrent = false;
-                                }
-                            }
-                            if (!StringUtil.isEmpty(loginDto.mobile)) {
-                                if (CheckUtil.checkEqual(dto.phone, loginDto.mobile)) {
-                                    ischange = true;
-                                    dto.lastTime = System.currentTimeMillis();
-                                    dto.isCurrent = true;
-                                    continue;
-                                } else {
-                                    dto.isCurrent = false;
-                                }
-                            }
-                        }
-                        // Only an account not yet in the list gets a new entry, which stores the
-                        // typed password alongside the returned email and mobile.
-                        if (!ischange) {
-                            AcountDto acountDto = new AcountDto();
-                            acountDto.email = loginDto.email;
-                            acountDto.phone = loginDto.mobile;
-                            acountDto.password = password;
-                            acountDto.isCurrent = true;
-                            acountDto.lastTime = System.currentTimeMillis();
-                            // Drops the oldest entry when the list holds more than three. With
-                            // four saved accounts, one is removed and one added, so the list stays
-                            // at four. With three, nothing is removed and it grows to four.
-                            if (accounts.size() > 3) {
-                                accounts.remove(0);
-                            }
-                            accounts.add(acountDto);
-                        }
-                        // The list is written back even when only flags and times changed.
-                        Hawk.put("history_account", accounts);
+                        rememberAccount(loginDto, password);
                         // Registers the push alias "userId_" followed by the returned userIds
                         // before the screen closes.
                         bindThree("userId_" + loginDto.userIds);
@@ -343,6 +416,66 @@
                 });
     }
 
+    /**
+     * Updates the "history_account" list after a password login. A known account becomes current
+     * with a fresh lastTime; an unknown one gets a new entry with the typed password.
+     */
+    private void rememberAccount(LoginDto loginDto, String password) {
+        List<AcountDto> accounts = Hawk.get("history_account", new ArrayList<AcountDto>());
+        long now = System.currentTimeMillis();
+        boolean known = false;
+        // When the response has neither email nor mobile, the existing entries are left alone.
+        if (!StringUtil.isEmpty(loginDto.email) || !StringUtil.isEmpty(loginDto.mobile)) {
+            for (AcountDto dto : accounts) {
+                boolean same = isSameAccount(dto, loginDto);
+                dto.isCurrent = same;
+                if (same) {
+                    dto.lastTime = now;
+                    known = true;
+                }
+            }
+        }
+        if (!known) {
+            AcountDto acountDto = new AcountDto();
+            acountDto.email = loginDto.email;
+            acountDto.phone = loginDto.mobile;
+            acountDto.password = password;
+            acountDto.isCurrent = true;
+            acountDto.lastTime = now;
+            // With four saved accounts one makes room, so the list never grows past four.
+            if (accounts.size() > 3) {
+                accounts.remove(leastRecentIndex(accounts));
+            }
+            accounts.add(acountDto);
+        }
+        // The list is written back even when only flags and times changed.
+        Hawk.put("history_account", accounts);
+    }
+
+    /**
+     * Compares by the returned email first and then by the returned mobile, skipping empty ones.
+     */
+    private boolean isSameAccount(AcountDto dto, LoginDto loginDto) {
+        if (!StringUtil.isEmpty(loginDto.email) && CheckUtil.checkEqual(dto.email, loginDto.email)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(loginDto.mobile) && CheckUtil.checkEqual(dto.phone, loginDto.mobile);
+    }
+
+    /**
+     * Position of the entry with the smallest lastTime. Entries keep their place when they are
+     * used again, so this need not be the first one.
+     */
+    private int leastRecentIndex(List<AcountDto> accounts) {
+        int index = 0;
+        for (int i = 1; i < accounts.size(); i++) {
+            if (accounts.get(i).lastTime < accounts.get(index).lastTime) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void bindThree(String param) {
         // Sets the alias to param with null tags; the callback does not read the result code.
         JPushInterface.setAliasAndTags(getApplicationContext(), param, null, new TagAliasCallback() {
@@ -383,4 +516,13 @@
         btn.setTag(!show);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
